Several checks in the font preview screen tests can pass while the screen is broken. The style order check accepts labels that sit at the same height, although it claims to prove a top-to-bottom order. The sample text check only counts copies, so it does not notice when one style has several and another has none. The button that decreases the font size is only pressed at the lower bound, where nothing should happen, so a dead button passes. Make the tests fail in these cases, without losing any existing check.

The order check builds a sorted copy of `styles` with `sortedBy { top(it) }` and compares it with the original list. The comment above it says the two are equal only when the labels appear top to bottom in the listed order. That is not true, because `sortedBy` is a stable sort: elements with equal keys keep the order they came in, and they come in exactly the expected order. Any labels that share a top edge therefore count as correctly ordered.

Suppose the four labels have tops 100, 100, 300 and 500, because "Regular, Italic" and "Regular" ended up on one row. Under the present lines the sort returns the list unchanged and `assertEquals` passes. If all four labels are drawn on top of each other at 100, it passes as well. What the test means to say is that each label starts strictly below the previous one, so I compare neighbouring tops with `<`. For 100 and 100 that comparison is false and the test fails, with a message naming the two styles. Strictly increasing tops also imply that a sort would leave the list as it is, so nothing the old assertion caught is lost.

The sample lines have a similar gap. Each of the three texts is only required to occur four times, and the comment reads this as one sample block for each style entry. The count does not prove that. With labels at 100, 300, 500 and 700 and all four copies of the digits line below 700, `assertCountEquals(4)` still passes although three entries have no digits at all. I keep the count and add a check on position: from the top of one label up to the top of the next there must be exactly one copy of each line. In this example the first interval holds 0 copies instead of 1, so the test fails there.

I make each interval include its upper label's top and exclude the next label's top. I do not want this test to fix whether a sample starts just under its label, or level with it in some other arrangement, since neither is what it is about. With this interval, one copy per entry gives a count of one in all of these layouts, while a missing or doubled copy between two labels is still noticed. The last entry has no label after it, so it gets no interval of its own. The total of four together with one copy in each of the three intervals leaves exactly one copy outside them, which is as much as I can claim without assuming where the list ends.

Reading these positions needs the tops of all nodes with a given text, whereas `top` fetches a single node and should go on doing so for the labels. I therefore add a small helper, `tops`, next to it, which maps `fetchSemanticsNodes()` to the same `boundsInRoot.top` value, so both kinds of position are directly comparable. The doc comment on `top` recommends sorting by it, which is the very habit that hides ties, so I reword it to say only that a greater value lies further down.

In the size test, the decrease button `buttons[0]` is pressed once, when the size is already 16. The expected result is that the size stays at 16, and a button that does nothing at all gives exactly that result. After the sixty increases to 72 I now press decrease sixty times and expect "Font size: 16". With a dead decrease button the label stays at 72, so looking up "Font size: 16" finds no node and the test fails. With a working button the size comes back down and rests at its floor, which also tests the lower bound after a real descent.

I repeat sixty presses rather than assert the result of a single one, because nothing in these lines states the step size. Sixty increases cover the distance of 56 between 16 and 72, and the decrease probably uses the same step, so the same number should be enough on the way down. Afterwards I raise the size to 72 again, because the test goes on to expect 72 as the saved size. Ending at 16 would also make a poor saved value, since 16 is what the screen shows at the start.

At that point I also check that the line height still reads 20. The test sees this value before any press, and the next comment assumes it when it says that line height goes from 20 up to its cap. If a size button also moved the line height, the presses that follow would probably still drive it to its cap and hide the mistake.

The changes stay inside the two existing tests, because the gaps are in their assertions and the setup is already right. The comment at the top of the file summarises what each test covers, so I bring it in line with the stronger checks. The cost is 120 more clicks in the size test, which I accept because the alternative is to guess the step.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests of the preview screen for one font family, which is opened from the
- * font list before each test. One test checks the order and sample text of the style entries. The
- * other checks the bounds of the size and line-height buttons and that the values persist in
- * ApplicationSettingsRepository.
+ * font list before each test. One test checks that the style entries run down the screen in order,
+ * each with its own sample text. The other checks that the size and line-height buttons reach both
+ * bounds and stop there, and that the values persist in ApplicationSettingsRepository.
  */
 package com.zenriro.fontpreview
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import com.zenriro.fontpreview.repositories.ApplicationSettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,21 +42,41 @@
     }
 
     /**
-     * Top edge of the node in root coordinates; sorting labels by it gives their on-screen order
-     * from top to bottom.
+     * Top edge of the only node with this text, in root coordinates; a greater value lies further
+     * down the screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Top edges of all nodes with this text, in the same coordinates as [top]. */
+    private fun tops(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot.top }
 
     @Test
     fun listsEachStyleSortedByWeightWithTheSampleLines() {
         val styles = listOf("Regular, Italic", "Regular", "Bold", "Bold, Italic")
         styles.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        // Equal only when the four labels appear top to bottom in exactly the listed order.
-        assertEquals(styles, styles.sortedBy { top(it) })
-        // Four copies, one sample block for each style entry.
-        rule.onAllNodesWithText("The quick brown fox jumps over the lazy dog.").assertCountEquals(4)
-        rule.onAllNodesWithText("0 1 2 3 4 5 6 7 8 9").assertCountEquals(4)
-        rule.onAllNodesWithText("Commas, full stops. Questions? Quotes \"here\" and (brackets)!").assertCountEquals(4)
+        // Each label starts strictly below the one before it. Comparing with a sorted list would
+        // let labels of equal height pass, because a stable sort keeps them in the listed order.
+        val labelTops = styles.map { top(it) }
+        labelTops.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue("${styles[index + 1]} is not below ${styles[index]}", upper < lower)
+        }
+
+        val sampleLines = listOf(
+            "The quick brown fox jumps over the lazy dog.",
+            "0 1 2 3 4 5 6 7 8 9",
+            "Commas, full stops. Questions? Quotes \"here\" and (brackets)!"
+        )
+        sampleLines.forEach { line ->
+            // Four copies, one sample block for each style entry.
+            rule.onAllNodesWithText(line).assertCountEquals(4)
+            // From one label up to the next there is exactly one copy, so no entry takes another's.
+            val lineTops = tops(line)
+            labelTops.zipWithNext().forEachIndexed { index, (upper, lower) ->
+                val copies = lineTops.count { it >= upper && it < lower }
+                assertEquals("Copies of \"$line\" for ${styles[index]}", 1, copies)
+            }
+        }
     }
 
     @Test
@@ -71,6 +92,14 @@
         // More presses than it takes to reach the top, so the size rests at its upper bound of 72.
         repeat(60) { buttons[1].performClick() }
         rule.onNodeWithText("Font size: 72").assertIsDisplayed()
+        // A dead decrease button would also have left the size at 16 above, so it has to bring the
+        // size down from 72 too. The size then goes back up to 72, the value expected to be saved.
+        repeat(60) { buttons[0].performClick() }
+        rule.onNodeWithText("Font size: 16").assertIsDisplayed()
+        repeat(60) { buttons[1].performClick() }
+        rule.onNodeWithText("Font size: 72").assertIsDisplayed()
+        // The size buttons leave the line height alone.
+        rule.onNodeWithText("Line height: 20").assertIsDisplayed()
         // Line height goes from 20 up to its cap of 48, then forty decreases take it down to its
         // floor of 16.
         repeat(30) { buttons[3].performClick() }
